When an RPS is flagged for a foreign or unidentified taker and one of the two documents lacks an element the Tomador adjustment relies on, the conversion dies with a bare NullPointerException. Nothing says which element is missing, or whether documento or documentoExtendido lacks it. An XPath failure in the foreign-taker step is also logged with no explanation and no stack trace.

Failures caused by a missing element should state the element and the document, and the logged XPath error should say what was being done and keep its cause. Inputs that convert today must give the same result.

The Tomador adjustment looks up nodes with XPathAPI.selectSingleNode, which returns null when nothing matches, and then uses several of those nodes as though they must exist. For the optional ones the code does ask first. For the ones it depends on, a null goes straight into a method call and the caller gets a NullPointerException with no hint about the input that caused it.

The clearest case is CodigoMunicipio. The value is set on elCodigoMunicipio and, on the next line, on elCodigoMunicipioEx, with no check on the second node. Uf has the same shape: the block that follows its two lookups is entered only when elUf is null, so an element present in documento and absent from documentoExtendido leaves elUfEx null with nothing to repair it. The two documents are assumed to agree, and that assumption is never stated when it breaks.

Take a foreign taker where documento has Tomador/Endereco/CodigoMunicipio with the text 3304557 and documentoExtendido has the address but no CodigoMunicipio. Today the first setTextContent succeeds, writing 99999, and the second is called on null, so the result is a NullPointerException. With the check in front, the same input gives an IllegalStateException reading "Elemento Tomador/Endereco/CodigoMunicipio não encontrado em documentoExtendido, necessário para ajustar o Tomador." That is enough to go to the right document and the right element.

For the unidentified taker the weak spot is InfRps. The rebuilt Tomador is placed before IntermediarioServico, before ConstrucaoCivil or at the end of InfRps, so all three outcomes need that parent. If documento has no InfRps, there is nowhere to put the new element. I check it right after the three lookups, and such an input then reports "Elemento InfRps não encontrado em documento, necessário para ajustar o Tomador." instead of failing on a null parent.

I considered creating whatever is missing in documentoExtendido, since the foreign-taker step already creates address elements when documento lacks them. I decide against it. That fallback covers an element absent from documento, whereas here documento has the element and its counterpart does not. Filling the gap silently would hide the disagreement and invent output for an input that gives none today. Logging and carrying on is no better, because the caller would receive documents that are only half adjusted and could take them for good ones.

The checks must not reject anything that works now, so their conditions matter. Tomador is required in both documents: without an address in documento, the new Endereco has to be attached to each Tomador, and with one, documentoExtendido still needs its own address below its own Tomador. Endereco and Uf are required in documentoExtendido only when documento has them, because otherwise the existing fallback creates the pair. CodigoMunicipio is checked after its fallback has run, so an element created there passes.

One small helper carries the check, because the message should have the same form everywhere and the only things that vary are the node, its path and the name of the document. I use IllegalStateException, which is unchecked, so no method signature changes. The surrounding catch takes only TransformerException, so the new exception reaches the caller just as the NullPointerException does now. The visible difference is the exception type and its text; code that catches NullPointerException specifically would notice, though that seems unlikely and is probably worth a quick search.

The outer catch needs its own correction. LOGGER.error(e) hands the exception to log4j as the message object, so only its string form is logged, without a stack trace. Passing a text and the exception separately keeps the trace. The text has to cover both branches, since the same try also removes CodigoPais for a taker who is not foreign. Control flow there stays as it is: the XPath error is logged and the unidentified-taker step still runs.

The checks sit close to where each node is first needed, so a failure can still leave the documents partly changed, for example with 99999 already written in documento when Uf turns out to be missing from documentoExtendido. That is no worse than now, and since the exception prevents a normal return, the caller should discard the pair. The method comments need to mention the new exception, because the foreign-taker one currently promises a returned result on either path.

Tests should pin the message for each required element: Tomador missing from each document in turn, then Endereco, CodigoMunicipio and Uf missing only from documentoExtendido, and InfRps missing for an unidentified taker. They should also pin the accepted side, where documento lacks Uf or the whole address and the fallback still fills both documents. ConversaoRpsProvedoresTest already converts records through a new NFSeSimplissTypeFactory, and that call compiles unchanged because neither the constructor nor any public signature is affected.

@@ -139,7 +139,8 @@
 	 * and rebuilt with just a zero-filled Cpf. When getEmitente finds an emitente, the rebuilt
 	 * Tomador also gets an Endereco holding the emitente's CodigoMunicipio and Uf description.
 	 * documentoExtendido is not edited. An XPath error is logged and the documents are returned as
-	 * they stand.
+	 * they stand. When documento has no InfRps to hold the rebuilt Tomador, an
+	 * IllegalStateException says so.
 	 */
 	protected Document[] alterarDocumentosTomadorNaoIdentificado(final Document documento, final Document documentoExtendido) {
 		try {
@@ -182,6 +183,9 @@
 				Node nodeInfRps = XPathAPI.selectSingleNode(documento, "*//InfRps");
 				Node nodeIntermediarioServico = XPathAPI.selectSingleNode(documento, "*//IntermediarioServico");
 				Node nodeConstrucaoCivil = XPathAPI.selectSingleNode(documento, "*//ConstrucaoCivil");
+
+				// Every position below is inside InfRps, so there is no fallback without it.
+				verificarElemento(nodeInfRps, "InfRps", "documento");
 
 				// The new Tomador goes right before IntermediarioServico, else before
 				// ConstrucaoCivil, else at the end of InfRps, which keeps it ahead of those two
@@ -208,10 +212,23 @@
 	}
 
 	/**
+	 * Stops the adjustment of the Tomador with an IllegalStateException when an element it depends
+	 * on was not found. caminho is the path of the element and nomeDocumento tells which of the two
+	 * documents lacks it; both go into the message.
+	 */
+	private static void verificarElemento(final Node elemento, final String caminho, final String nomeDocumento) {
+		if (elemento == null)
+			throw new IllegalStateException("Elemento " + caminho + " não encontrado em " + nomeDocumento
+					+ ", necessário para ajustar o Tomador.");
+	}
+
+	/**
 	 * When the first TomadorEstrangeiro in documentoExtendido reads "1", the taker's
 	 * identification and address are rewritten; otherwise only CodigoPais is removed. Either way,
 	 * the result of alterarDocumentosTomadorNaoIdentificado is returned, even after a logged XPath
-	 * error.
+	 * error. The exception is a foreign taker whose documents lack an element the rewrite needs:
+	 * an IllegalStateException then names the element and the document, and the documents may
+	 * already be partly changed.
 	 */
 	public Document[] alteraDocumentosTomadorEstrangeiro(final Document documento, final Document documentoExtendido) {
 		try {
@@ -260,6 +277,14 @@
 				Node elEnderecoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco");
 				Node elContato = XPathAPI.selectSingleNode(documento, "*//Tomador/Contato");
 				Node elContatoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Contato");
+
+				verificarElemento(elTomador, "Tomador", "documento");
+				verificarElemento(elTomadorEx, "Tomador", "documentoExtendido");
+
+				// An address missing from documento is created in both documents below. One that
+				// exists there has to exist in documentoExtendido as well.
+				if (elEndereco != null)
+					verificarElemento(elEnderecoEx, "Tomador/Endereco", "documentoExtendido");
 
 				// Endereco is created in both documents when documento lacks it, placed before
 				// Contato if documento has one, so the next steps have an address to fill.
@@ -289,11 +314,18 @@
 					elEnderecoEx.appendChild(elCodigoMunicipioEx);
 				}
 
+				// Still null here only when documento has the element and documentoExtendido does not.
+				verificarElemento(elCodigoMunicipioEx, "Tomador/Endereco/CodigoMunicipio", "documentoExtendido");
+
 				elCodigoMunicipio.setTextContent(getCodigoMunicipioTomadorEstrangeiro());
 				elCodigoMunicipioEx.setTextContent(getCodigoMunicipioTomadorEstrangeiro());
 
 				Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
 				Node elUfEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Uf");
+
+				// As with the address, Uf is created in both documents when documento lacks it.
+				if (elUf != null)
+					verificarElemento(elUfEx, "Tomador/Endereco/Uf", "documentoExtendido");
 
 				if (elUf == null) {
 					elUf = documento.createElement("Uf");
@@ -376,7 +408,7 @@
 					elCodigoPais.getParentNode().removeChild(elCodigoPais);
 			}
 		} catch (TransformerException e) {
-			LOGGER.error(e);
+			LOGGER.error("Erro ao ajustar os dados de Tomador Estrangeiro ou ao remover o CodigoPais do Tomador.", e);
 		}
 
 		// Runs on every path, so the unidentified-taker rewrite always follows this one.
